An activity card whose status is not BEFORE, NOW or AFTER keeps the status marker and participant count of whatever activity its recycled view showed before, so users see another activity's data. Such a card should appear as not yet started, with no count.

The status chain in the `tv_title` block tests for `ActivityStatus.BEFORE`, `NOW` and `AFTER`, and has no final `else`. With any other status, neither `setDrawRes` nor any call on `tv_participant_cnt` runs. List cards are recycled, so both views keep what the previous bind left there. The header comment even records this as an exception to its rule that a recycled card keeps none of the previous activity's state.

Suppose a card is bound with status `NOW` and `participantCnt` 35, and its holder is then reused for an activity with an unhandled status. Today the second card still has the `svg_act_now` marker and the visible text "35 人", although both belong to the first activity. With the change it gets `svg_act_before` and its count is hidden. An activity in `AFTER` with a count of 12 still gets `svg_act_after` and "12 人", as it does today.

I make the `BEFORE` treatment the final `else`, so the chain tests `NOW` and `AFTER` and everything else is bound as not started. That is the most cautious of the three existing looks, because it shows no participant number for a status the card does not understand. Hiding only the count would leave the stale marker in place. Clearing the marker would mean passing `setDrawRes` some empty value, and whether `SpannableFoldTextView` accepts one would have to be checked first. A separate `else` next to the `BEFORE` branch would work too, but it would only repeat the same two calls.

The hidden `tv_participant_cnt` may still hold old text, but that is harmless, because both branches that make it visible also set its text. The header comment has to change as well, since its exception no longer holds. A test should bind one holder first with `NOW` and then with an unhandled status, and check that the marker is the before drawable and the count is not visible. It should also pin the results for the three known statuses.

@@ -1,8 +1,8 @@
 /*
  * Binds one activity card: type icon, official badge, status marker on the title, participant
  * count, background image and deadline. Every view is set on each bind, so a recycled card keeps
- * none of the previous activity's state. The exception is a status outside the three handled
- * values, which leaves the title marker and the count untouched.
+ * none of the previous activity's state. A status other than BEFORE, NOW and AFTER is bound as
+ * BEFORE: it gets the same title marker and shows no count.
  */
 package com.ralnenor.module_community.adapter
 
@@ -42,12 +42,8 @@
                 helper.setGone(R.id.activity_type, true)
 
             helper.getView<SpannableFoldTextView>(R.id.tv_title).apply {
-                // Before the activity starts no count is shown. During and after it, the count is
-                // shown with a fixed unit suffix.
-                if (item.status == ActivityStatus.BEFORE) {
-                    setDrawRes(R.drawable.svg_act_before)
-                    helper.setVisible(R.id.tv_participant_cnt, false)
-                } else if (item.status == ActivityStatus.NOW) {
+                // During and after the activity, the count is shown with a fixed unit suffix.
+                if (item.status == ActivityStatus.NOW) {
                     setDrawRes(R.drawable.svg_act_now)
                     helper.setVisible(R.id.tv_participant_cnt, true)
                     helper.setText(R.id.tv_participant_cnt, "${item.participantCnt} 人")
@@ -55,6 +51,11 @@
                     setDrawRes(R.drawable.svg_act_after)
                     helper.setVisible(R.id.tv_participant_cnt, true)
                     helper.setText(R.id.tv_participant_cnt, "${item.participantCnt} 人")
+                } else {
+                    // BEFORE, and any status not known here. Both views must still be set, or a
+                    // recycled card would show the marker and count of the previous activity.
+                    setDrawRes(R.drawable.svg_act_before)
+                    helper.setVisible(R.id.tv_participant_cnt, false)
                 }
             }
             // The grey placeholder fills the card while the background image loads.
